Saved progress is read all or nothing. A save with an unexpected version, or a level name that is not a number, makes loading throw, and a single unreadable score discards every level and the best score. Players should always be able to start the game. Keep every level score and the best score that can still be read, skip entries that make no sense, and start empty only when the version or the whole text is unusable. The original text must survive later saves. Scores for levels the game does not have must not break or count towards the highest level or star total.

The parser treats the stored string as one unit, and it fails in three different ways depending on where the trouble sits. A version other than VERSION throws a RuntimeException that neither handler catches. A level name that Integer.parseInt rejects becomes a NumberFormatException and is rethrown as another RuntimeException. Anything org.json dislikes outside best_score lands in the JSONException handler, which logs and clears the levels.

The first two are the worst, because they leave load altogether. MainActivity calls load with the key "save_data", probably while starting up, so an exception there most likely ends the app. Nothing in load replaces the string it failed on, so the next start would read the same text and fail the same way. The player would have no way out except clearing the app's data.

The third way is quieter but still costly. Take {"version":"1.0","levels":{"1":7,"2":"x"},"best_score":"30"}. Under the present lines getInt throws on "x", the handler clears the levels, and the line that reads best_score is never reached. Level 1 loses its 7 and the best score of 30 is gone, although both are perfectly readable. With the new lines level 2 is skipped, level 1 keeps 7 and the best score is 30.

The root cause is that the reading of single values shares one try block with the reading of the whole document. So I separate the two. The outer block still deals with text that is not JSON at all or that lacks a required member, while the levels and the best score each get a small reader that handles its own bad values. Each reader reports whether everything it saw was usable, and parse passes that on as a Boolean.

I consider simply catching RuntimeException around parse in load. That would stop the crash, but one bad level name would still cost the best score and every level read after it, and the next save would then overwrite the only copy of the data. That trades a visible failure for a silent one, which is hardly better for the player.

The overwriting deserves attention on its own. Today a throwing load at least leaves the stored string alone. Once load always succeeds, the game carries on and the next save writes toString's JSON to the same key. So whenever parse reports a problem, load first copies the original string to the same key with "_damaged" appended. For the activity that means "save_data_damaged". Nothing reads that copy back yet; its purpose is that the data still exists if a later version can make sense of it. A second damaged load replaces the earlier copy, and I accept that, since the latest text is the one that matters.

For an unexpected version I do not try to salvage anything. A "2.0" document might use the same member names with different meanings, and guessing could fill the game with wrong scores. Progress starts empty, the version is logged, and the copy is kept. With {"version":"2.0","levels":{"1":7}} the present lines throw "Unexpected loot format 2.0"; the new ones leave no levels and a best score of 0.

What counts as a nonsensical level entry needs a precise rule. A name that is not an integer is out, and so is a negative one, since it can never index the level table. A score that is not a number is out, and so is one of zero or below: getLevelScore already answers 0 for a level without a score, so a stored 0 carries no information. optInt with a default of 0 lets the unreadable and the zero case share one check. The visible consequence is that a stored 0 no longer raises the highest level.

The best score is read before the levels. If the levels member is missing, getJSONObject throws into the outer handler, and by then the best score is already in place, so it survives. A save with no best_score at all is not treated as damaged. The present fallback to 0 covers that case without complaint, and saves from before the field existed are a probable reason for it. A best_score that is present but unreadable still ends up as 0, but now it also causes the original text to be copied.

There is one more way for a stored score to break things, after loading has gone well. getTotalScore indexes LevelTable.levels with every stored level number. With {"1":7,"99":12} and a table of fewer than 99 entries, that lookup fails with an index out of bounds. getHighestLevel would answer 99, and the level selection subtracts that from the table size to work out how many lines to show, which goes negative. With the new lines both functions look only at levels the table has, so the highest level is 1 and only level 1 contributes stars.

I leave such scores in memory rather than treating them as damage. They are well formed, and a table can shrink in one release and grow again in another. Since toString's JSON is built from what is held in memory, they should be written back and become relevant again if the level returns. Dropping them during parsing would be simpler, but it would be a permanent loss for what may be a temporary mismatch.

For healthy saves nothing should change. A null, empty or blank string still means no progress and is reported as fully read, so no copy is written on a first start. The version string stays "1.0", the member names stay the same, and load keeps its signature, so the activity and the fragments need no changes.

Tests should pin down each kind of damage separately: an unknown version, a level name such as "a", a score such as "x", a missing levels member and text that is not JSON. For each one, load returns normally, the readable values are present, and the second key holds the exact original string. I also want a case showing that a clean save and an empty one leave that second key unset, and one with a level beyond the table that checks both the highest level and the star total.

@@ -1,8 +1,9 @@
 /*
  * Keeps player progress in memory and persists it as one JSON string in SharedPreferences. load
  * must be called first: it stores the preferences and key that save uses, then resets and parses
- * the stored version, per-level scores and best score. save writes toString's JSON back with
- * apply. getTotalScore turns each level's value into stars through LevelTable.
+ * the stored version, per-level scores and best score. Data it cannot fully read is copied to a
+ * second key, and whatever can be read is kept. save writes toString's JSON back with apply.
+ * getTotalScore turns the value of each level that LevelTable has into stars.
  */
 package com.taltetor.memorygame
 
@@ -14,6 +15,7 @@
 object SaveData {
 	private const val TAG = "MemoryGame"
 	private const val VERSION = "1.0"
+	private const val DAMAGED_SUFFIX = "_damaged"
 
 	private val levels: MutableMap<Int, Int> = HashMap()
 	var bestScore: Int = 0
@@ -24,45 +26,76 @@
 	fun load(sp: SharedPreferences, key: String) {
 		preferences = sp
 		this.key = key
-		parse(sp.getString(key, ""))
+		val stored = sp.getString(key, "")
+		// The next save overwrites the stored string, so keep the original of a damaged one.
+		if (!parse(stored))
+			keepDamagedCopy(stored)
 	}
 
-	private fun parse(s: String?) {
+	// Returns false when some of s could not be read; whatever could be read is kept.
+	private fun parse(s: String?): Boolean {
 		reset()
 
 		if (s != null) {
 			if (s.trim { it <= ' ' } == "")
-				return
+				return true
 
 			try {
 				val obj = JSONObject(s)
 				val version = obj.getString("version")
-				// This RuntimeException is not caught by either handler below, so a version
-				// mismatch propagates out of load.
-				if (version != VERSION)
-					throw RuntimeException("Unexpected loot format $version")
+				// The meaning of another version's data is unknown, so progress starts empty.
+				if (version != VERSION) {
+					Log.e(TAG, "Unexpected save data version $version")
+					return false
+				}
 
-				val jObj = obj.getJSONObject("levels")
-				jObj.keys().forEach {
-					val i = Integer.parseInt(it)
-					levels[i] = jObj.getInt(it)
-				}
-				// toString writes best_score as a string, and getInt accepts numeric strings; any
-				// failure here falls back to 0.
-				bestScore = try {
-					obj.getInt("best_score")
-				} catch (e: Exception) {
-					0
-				}
+				// Read first, so that it survives a missing levels object.
+				val bestScoreRead = parseBestScore(obj)
+				return parseLevels(obj.getJSONObject("levels")) && bestScoreRead
 			} catch (e: JSONException) {
 				e.printStackTrace()
 				Log.e(TAG, "Save data has a syntax error: $s", e)
-				levels.clear()
-			} catch (e: NumberFormatException) {
-				e.printStackTrace()
-				throw RuntimeException("Save data has an invalid number in it: $s", e)
+				return false
 			}
 		}
+		return true
+	}
+
+	// Skips entries that make no sense, so that one bad entry does not cost the others.
+	private fun parseLevels(jLevels: JSONObject): Boolean {
+		var complete = true
+		jLevels.keys().forEach {
+			val level = it.toIntOrNull()
+			val score = jLevels.optInt(it, 0)
+			if (level == null || level < 0 || score <= 0) {
+				Log.w(TAG, "Skipping unreadable level entry $it")
+				complete = false
+			} else {
+				levels[level] = score
+			}
+		}
+		return complete
+	}
+
+	private fun parseBestScore(obj: JSONObject): Boolean {
+		if (!obj.has("best_score"))
+			return true
+
+		// toString writes best_score as a string, and getInt accepts numeric strings; on failure
+		// the 0 set by reset stays.
+		return try {
+			bestScore = obj.getInt("best_score")
+			true
+		} catch (e: JSONException) {
+			Log.w(TAG, "Save data has an unreadable best score", e)
+			false
+		}
+	}
+
+	private fun keepDamagedCopy(s: String?) {
+		val e = preferences.edit()
+		e.putString(key + DAMAGED_SUFFIX, s)
+		e.apply()
 	}
 
 	override fun toString(): String {
@@ -94,12 +127,18 @@
 	}
 
 	fun getHighestLevel(): Int {
-		// Returns -1 when no level has a stored score.
-		return levels.keys.maxOrNull() ?: -1
+		// Returns -1 when no level in LevelTable has a stored score.
+		return levels.keys.filter { isInTable(it) }.maxOrNull() ?: -1
 	}
 
 	fun getTotalScore(): Int {
-		return levels.map{ (key, value) -> LevelTable.calculateStars(value, LevelTable.levels[key].optimalMoves)}.sum()
+		return levels.filterKeys { isInTable(it) }
+			.map{ (key, value) -> LevelTable.calculateStars(value, LevelTable.levels[key].optimalMoves)}.sum()
+	}
+
+	// Scores of levels that LevelTable does not have stay stored but are not counted.
+	private fun isInTable(level: Int): Boolean {
+		return level in 0 until LevelTable.levels.size
 	}
 
 	fun getLevelScore(level: Int): Int {
